When new completed tasks start going under a new rollover id, nothing is logged, so nobody can tell from the log when or why the switch happened. A non-numeric entries limit or active id surfaces only as a bare NumberFormatException that does not say which setting is wrong. Log each switch with its cause, name the bad setting, and give the failed-update error the same context. Results and exceptions must stay as they are.

The method subtracts the stored entry count of the active id from the parsed entriesPerRolloverIdValue, and a result of zero or less leads it to increment the id and write it back under activeRolloverId. The only thing it logs on this path is the failed write, and that message carries only the new id. A successful switch, which is the event an operator would most want to trace, leaves no trace at all. The two Integer.parseInt calls have a similar gap. Both read text from the bundle configuration, and when either fails, the exception quotes the text but not the setting it came from.

With a limit of "100", 100 stored entries and active id "7", the difference is 0, so "8" is written and returned without a word. With the new lines the return value is still "8", but an info message says that activeRolloverId changed to 8 and gives the previous value 7, 100 stored entries and the limit 100. If the limit is "100 " with a trailing space, parseInt throws today and the caller sees only the offending text. Afterwards the same exception still reaches the caller, preceded by an error entry that names entriesPerRolloverId and shows the value in quotes, so the stray space can be spotted.

I catch NumberFormatException around each parse separately instead of wrapping the whole method, because the point is to say which of the two settings is at fault. A single outer catch would have to guess. I rethrow the caught exception itself, so callers get the same type, message and stack trace as now. Falling back to a default limit would be a change in storage behaviour, not diagnostics, so I leave that alone. The exception also goes to the log service, which has a variant of log that accepts a throwable.

The old id has to be kept in a local before activeRolloverIdValue is overwritten, otherwise both messages could only report the new one. The context text is the same for success and failure, so I build it once and append it to each. The failure message keeps its present beginning, so anyone searching the log for it still finds it, and the RuntimeException text does not change. The success message comes after the check of result, so it never claims a switch that was not recorded. Info level suits it: with a sensible limit a switch happens only once the active id has filled up. A limit of zero or below would force a switch on every call, and the repeated entries showing that limit would then point straight at the cause. The branch where there is still room stays silent, since it would otherwise add a line on every ordinary call.

A missing setting probably arrives as null. Integer.parseInt(null) also throws NumberFormatException, so that case takes the same path and the log shows 'null'. Tests should use a mocked log service and pin down four things: one info entry with both ids and both numbers on a switch, no entry when the difference is positive, an error entry naming the right setting with the NumberFormatException still propagating for each bad value, and, when bc.put returns false, the extended error entry without the info one.

@@ -63,7 +63,13 @@
         currentTotalNoOfEntriesForActiveRolloverId = completedTaskDao.queryEntriesPerRolloverId(activeRolloverIdValue);
         // A difference of zero or less means the active id is full. With 100 entries per id and
         // 100 stored, this gives 0 and forces a switch.
-        isMaxEntriesReached = Integer.parseInt(entriesPerRolloverIdValue) - currentTotalNoOfEntriesForActiveRolloverId;
+        try {
+            isMaxEntriesReached = Integer.parseInt(entriesPerRolloverIdValue) - currentTotalNoOfEntriesForActiveRolloverId;
+        } catch (NumberFormatException e) {
+            logService.log(LogService.LOG_ERROR, "Configuration value entriesPerRolloverId is not an integer: '"
+                    + entriesPerRolloverIdValue + "' (activeRolloverId '" + activeRolloverIdValue + "')", e);
+            throw e;
+        }
 
         if (isMaxEntriesReached > 0) {
             //we are fine, current total entries (from bundle configuration ) have not been reached, no need to change active rolloverid
@@ -74,20 +80,35 @@
             result = false;
             // Rollover ids must be decimal integer strings. A non-numeric value makes parseInt
             // throw NumberFormatException.
-            int nextRolloverIdInt =  Integer.parseInt(activeRolloverIdValue);
+            String previousRolloverId = activeRolloverIdValue;
+            int nextRolloverIdInt;
+            try {
+                nextRolloverIdInt = Integer.parseInt(previousRolloverId);
+            } catch (NumberFormatException e) {
+                logService.log(LogService.LOG_ERROR, "Configuration value activeRolloverId is not an integer: '"
+                        + previousRolloverId + "', cannot switch to the next rollover id", e);
+                throw e;
+            }
             nextRolloverIdInt += 1;  //go to next activerolloverid
 
             //set up the next activeRolloverId
             activeRolloverIdValue = String.valueOf(nextRolloverIdInt);
+            // Explains the switch in the log, whether or not the new id can be persisted.
+            String switchDetails = " (previous value " + previousRolloverId
+                    + ", stored entries " + currentTotalNoOfEntriesForActiveRolloverId
+                    + ", entriesPerRolloverId " + entriesPerRolloverIdValue + ")";
             // The new id is persisted before it is returned, so the next call counts entries under
             // the new id. If the write fails, the caller gets an exception instead of an id that
             // was never recorded.
             result = bc.put("activeRolloverId", activeRolloverIdValue, overWrite);
 
             if (!result) {
-                logService.log(LogService.LOG_ERROR, "Failed to update activeRolloverId to value "+ activeRolloverIdValue);
+                logService.log(LogService.LOG_ERROR, "Failed to update activeRolloverId to value "+ activeRolloverIdValue
+                        + switchDetails);
                 throw new RuntimeException("CompletedTaskRolloverStrategy getActiveRolloverId() Failed to set activeRolloverId");
             }
+            logService.log(LogService.LOG_INFO, "Changed activeRolloverId to value " + activeRolloverIdValue
+                    + switchDetails);
 
             activeRolloverId = activeRolloverIdValue;
         }
